When a metadata request names no catalog, it runs against whatever catalog an earlier request happened to activate on the shared datasource, so the same lookup can give different results depending on call order. Let a connection name the catalog to use in that case, through a connection property called DEFAULT_METADATA_CATALOG. A catalog named by the request must still win, and connections that do not set the property, or leave it blank, must behave as they do today. A loader whose requests are not tied to one catalog must be able to stay out of this.

The root of the problem is in getDataSource. It activates the supplied catalog on the datasource only when the argument is not null, and otherwise hands the datasource back as it is. The field comment says this instance is shared with the other loaders, so "as it is" means "as the last loader with a catalog left it". The comment in the method admits as much: results depend on call order when null and non-null catalogs are mixed.

This matters because the argument is not under the base class's control. The measure, measure group and property loaders pass restrictions.getCatalogName() straight in, so a restriction without a catalog probably arrives here as null. Whoever configures the connection has no way to say which catalog should apply then, although they are usually the person who knows.

Take two calls on one datasource: getDataSource("Sales"), then getDataSource(null). Under the present lines the first activates Sales and the second activates nothing, so the second request runs with Sales. Had an earlier call passed "Finance" instead, the same null call would run with Finance. With DEFAULT_METADATA_CATALOG set to Finance, the new lines make the second call activate Finance in both histories, and the first call still activates Sales because an explicit catalog is taken before the default is even looked up.

A connection property is the natural place for the option. The class already reads AGGRESSIVE_METADATA_LOADING from getConnectionProperties(), so there is a precedent for metadata behaviour being tuned per connection. I follow that naming style, and I put the name in a public constant so that code building a connection can refer to it without repeating the string.

I consider three other ways. Rejecting a null catalog would remove the ambiguity but break every caller that passes null today. Remembering the catalog the datasource started with and restoring it would need a way to read the active catalog, and the code here only ever sets it; besides, with a shared instance each loader could remember a different start. Adding a parameter to getDataSource would push the decision into every loader, when the point is to answer it once for the whole connection.

The behaviour without the property has to stay exactly as it is. If the property is absent, the lookup gives null, the condition in getDataSource fails, and setActiveCatalog is not called, which is what a null argument leads to now. I keep the comment about call order for that case, reworded so that it applies only when no default is available. An empty string passed as the catalog is not null, so it is still activated as given; I do not reinterpret it.

The value itself needs a little care. Properties files keep trailing spaces in values, so " Finance " should mean Finance, and I trim it. A value of only spaces, or an empty one, becomes null and counts as not set; otherwise a leftover blank entry would activate a catalog with an empty name, which is worse than doing nothing. The cost is that a catalog whose name really begins or ends with a space cannot be used as the default, which I accept and state in the constant's comment.

There is one new dependency to watch. Today a null catalog never touches the connection properties, whereas the new path reads them. If a connection specification returned null properties, getDataSource(null) would start failing where it now succeeds. So the lookup treats null properties as "no default". I also leave the lookup out of construction and do it per call, in the same way as the aggressive loading flag, so that building a loader asks nothing new of its connection specification.

Not every loader should take part. A request that lists catalogs, for instance, is not about one catalog, and forcing a default on it might narrow what the server returns. The base class cannot tell which loaders those are, so I give it an overridable question, usesDefaultCatalog(), that answers true. A subclass that answers false keeps the present handling of null. Whether the catalog and data source loaders go through getDataSource with null at all still has to be checked, and if they do, overriding the method there is a small follow-up. I prefer true as the starting answer because the ordinary loaders are the ones with the problem, and the option should work for them as soon as the property is set.

A loader that stays out still inherits whatever is active, and that may now be the default that another loader has just activated. That is the same order dependence as before, only for loaders that have declared that the catalog does not matter to them. Nor does the option do anything about two threads using the shared datasource at once; one can still change the active catalog under the other. Both follow from sharing a mutable instance, and solving that is a different piece of work.

One more point concerns the server. The loaders hand the connection properties to the requests they build, so the new entry travels along the same path as AGGRESSIVE_METADATA_LOADING. That flag is presumably not forwarded as an XMLA property, or is harmless if it is, but whether an unfamiliar entry is filtered out should be checked before anyone relies on the option against a strict server. Connections that do not set it send nothing new.

For reading the value I use Properties.getProperty directly. PropertyHelper serves the boolean flag here, but I have no evidence in this code of a string counterpart, and the plain call does all that is needed. It also falls back to the defaults nested in the Properties object, which suits a connection that inherits its settings.

A test should use a small concrete loader over a datasource whose activated catalogs can be observed. It should pin that a named catalog wins over the default, that null activates the default even after another catalog was active, and that null activates nothing when the property is missing, blank, or the properties are null. It should also pin that surrounding spaces are dropped, and that a loader answering false from usesDefaultCatalog() leaves the datasource alone for null while still honouring a named catalog.

@@ -24,6 +24,15 @@
 public abstract class XmlaSpecificationLoader
 {
     /**
+     * Name of the connection property that holds the catalog to activate for requests that do not
+     * name one themselves.
+     * <p>
+     * The property is optional. Spaces around the value are ignored, and a blank value counts as
+     * not set. Without it, such requests run against the catalog that is already active.
+     */
+    public static final String DEFAULT_CATALOG_PROPERTY = "DEFAULT_METADATA_CATALOG";
+
+    /**
      * This instance is shared with the other loaders, and getDataSource mutates it.
      */
     private final XmlaDataSource datasource;
@@ -33,8 +42,8 @@
     private final CustomSoapInfo customSoapInfo;
 
     /**
-     * The same connection specification supplies both the request properties and the transport
-     * parameters.
+     * The same connection specification supplies the request properties, the transport parameters
+     * and the default catalog. The default catalog is looked up when a request needs it, not here.
      */
     protected XmlaSpecificationLoader(XmlaDataSource datasource, SoapTransport transport,
                                       OdaConnectionSpecification cxnSpec, LoadColumnsSpecification columnSpec,
@@ -54,16 +63,23 @@
 
     /**
      * Return the datasource for this specification.  If the supplied catalog is not null
-     * then update the datasource to use this active catalog.
-     * @param catalog the catalog to activate, or null to keep the current one
+     * then update the datasource to use this active catalog.  If it is null, then the default
+     * catalog of the connection is activated instead, provided that one is configured and that
+     * this loader uses it.
+     * @param catalog the catalog to activate, or null to use the default catalog, or the current
+     *                one if there is no default
+     * @see #DEFAULT_CATALOG_PROPERTY
+     * @see #usesDefaultCatalog()
      * @return The xmla datasource for use with this request
      */
     protected XmlaDataSource getDataSource(String catalog)
     {
-        // A null catalog leaves whatever catalog an earlier request activated, so results depend
-        // on call order when callers mix null and non-null catalogs.
-        if (null != catalog) {
-            datasource.setActiveCatalog(catalog);
+        String effectiveCatalog = (null != catalog) ? catalog : getDefaultCatalog();
+
+        // Without a default, a null catalog leaves whatever catalog an earlier request activated,
+        // so results depend on call order when callers mix null and non-null catalogs.
+        if (null != effectiveCatalog) {
+            datasource.setActiveCatalog(effectiveCatalog);
         }
         return datasource;
     }
@@ -82,6 +98,29 @@
         return PropertyHelper.getBooleanPropertyValue(getConnectionProperties(),
                                                     "AGGRESSIVE_METADATA_LOADING",
                                                     false);
+    }
+
+    /**
+     * Get the catalog to activate for a request that names none.
+     *
+     * @return the trimmed property value, or null if this loader does not use the default catalog
+     *         or the connection does not configure one
+     */
+    private String getDefaultCatalog()
+    {
+        if (!usesDefaultCatalog()) {
+            return null;
+        }
+
+        // Requests without a catalog must keep working for connections that carry no properties.
+        Properties properties = getConnectionProperties();
+        String value = (null != properties) ? properties.getProperty(DEFAULT_CATALOG_PROPERTY) : null;
+        if (null == value) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected DiscoverDocument executeCheckedDiscoverRequest(DiscoverRequest request)
@@ -121,4 +160,17 @@
     {
         return this.customSoapInfo;
     }
+
+    /**
+     * Tells whether requests of this loader that name no catalog run against the default catalog
+     * of the connection. Loaders whose requests are not tied to one catalog can override this to
+     * return false; a null catalog then keeps the active one.
+     *
+     * @return true if the default catalog applies to this loader
+     * @see #DEFAULT_CATALOG_PROPERTY
+     */
+    protected boolean usesDefaultCatalog()
+    {
+        return true;
+    }
 }
